The touches that ScreenshotFieldTest makes up are not gestures a device could deliver. Every event claims the finger went down at time 0, the capture area gets a press that is never lifted, and the second fling on the preview can carry the same timestamps as the first, so its press comes before the earlier lift. The tests should send whole gestures whose times agree with the test clock and only move forward. Otherwise, the hint, capture and fling checks rest on input the real field never sees. Every existing check must stay.

The `touch` helper takes an action, an event time and a y, and passes a literal 0 as the down time to `MotionEvent.obtain`. Its callers then disagree about the event time. The two presses on the capture area pass 0, while `fling` starts from `SystemClock.uptimeMillis()` and adds multiples of ten. So the presses claim to happen at the start of the clock, and the fling events claim that the finger has been down since then.

The fling has a second problem. It computes future times for its events but never moves the clock there. Under Robolectric's paused looper, `uptimeMillis()` stands still until something advances it, and a plain `idle()` only runs what is already due. So when the test flings up and then down, both calls most likely read the same start, and the second gesture runs over the same moments as the first.

With example values, suppose the clock reads 1000 when `fling(400f, 100f)` begins. Today, the down is stamped 1000, the moves 1010 and 1020, and the up 1030, all with a down time of 0. Then `fling(100f, 400f)` stamps its down 1000 again, which is 30 ms before the lift that preceded it. With the clock moved on by 10 ms ahead of every event, the first gesture is 1010, 1020, 1030 and 1040 with a down time of 1010. The second is 1050 to 1080 with a down time of 1050.

The capture area has a different gap: it gets an `ACTION_DOWN` and nothing more, both in `take` and in the hint test, and then the capture button is clicked while the finger is nominally still on the area. A user lifts the finger before reaching for the button. If the area does anything on the lift, such as ending a stroke, the tests never go through it. I want a lift there in both places.

The smallest repair would be to give `touch` a down time parameter, but then each caller has to remember a start, keep its own offsets and advance the clock, which is the bookkeeping that goes wrong now. The state belongs to one gesture, so I prefer a small private class, `Finger`, that remembers its down time and sends `down`, `move` and `up`. It takes the dispatch function rather than a view, because the capture area is a `View` while the preview is a `Dialog`, and both offer `dispatchTouchEvent`.

The event time and the down time have to be put right together. Android's `GestureDetector` schedules its long press from the event's down time, and the preview probably uses such a detector. If I let the looper run between events while the down time stayed 0, a clock already past the long-press timeout would make that message due at once, and the moves after it would no longer count as a fling. With the real down time, the lift comes 30 ms after the press, far below the timeout.

Where the pause falls matters for the hint check. If the clock moved after each event, the looper would run between the press and the assertion, and a hint that hid itself a little late would still pass. So I pause before each event instead. The hint is then still read directly after the press, with no looper work in between, exactly as strictly as now. A pause ahead of `down` also separates one gesture from the one before it, which is what the two flings need.

In the hint test, I keep the assertion between `down` and `up`. The comment there speaks of the area being touched, and I don't know what the lift does to the hint, so asserting anything about it afterwards would be a guess. The lift simply completes the gesture before the capture button is tapped. In `take`, nothing looks at the hint, so the press and lift follow each other directly.

The shape of the fling stays the same. From 400 to 100 it still goes through 300 and 200 and lifts at 100, with 10 ms between events, so the distance and the speed that a detector computes don't change. Only the timestamps become consistent with the clock. The `idle()` at the end of `fling` stays as well, so that whatever the lift posts has run before `isShowing` is read.

What the tests have to pin down is already there: the hint goes invisible on the press, an upward fling leaves the preview open, and a downward one closes it. Those assertions stay word for word. What changes is that they now judge the response to a plausible gesture. The extra pauses do let main-looper tasks due within those few milliseconds run earlier, which is what happens on a device while a finger moves, and I expect no check to depend on their being held back.

@@ -4,7 +4,8 @@
  * campaign stops. setUp starts the campaign directly instead of through startForm, with its own
  * themed activity, and keeps the form dialog in form. Helpers open further dialogs and take the
  * newest one from ShadowDialog, while form stays fixed, so tests can move between the dialogs.
- * idle here runs the main looper directly.
+ * idle here runs the main looper directly. Touches are sent by a Finger, which moves the clock on
+ * before each event, so that the times in one gesture, and from one gesture to the next, only grow.
  */
 package feedback.ui
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -101,16 +103,45 @@
 
     private fun take() = openCapture().run {
         // A touch on the capture area comes first; the test below shows that this hides the hint
-        // before the capture.
-        findViewById<View>(R.id.clUxfSsView).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10f))
+        // before the capture. The finger is lifted again before the button is tapped.
+        val area = findViewById<View>(R.id.clUxfSsView)
+        with(Finger(area::dispatchTouchEvent)) {
+            down(10f)
+            up(10f)
+        }
         tap(findViewById(R.id.ux_feedback_IcScreenshotButtonScreenshot))
     }
 
     /**
-     * The down time is fixed at 0 and x at 100; only the event time and y differ between calls.
-     */
-    private fun touch(action: Int, time: Long, y: Float) =
-        MotionEvent.obtain(0, time, action, 100f, y, 0)
+     * One finger touching whatever [dispatch] sends its events to, always at x 100. All events of
+     * a gesture carry the time of its down, and each is stamped with the clock's current time.
+     */
+    private class Finger(private val dispatch: (MotionEvent) -> Boolean) {
+        private var downTime = 0L
+
+        fun down(y: Float) {
+            pause()
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, y)
+        }
+
+        fun move(y: Float) {
+            pause()
+            send(MotionEvent.ACTION_MOVE, y)
+        }
+
+        fun up(y: Float) {
+            pause()
+            send(MotionEvent.ACTION_UP, y)
+        }
+
+        /** Comes before an event, never after, so a test can check what the event did at once. */
+        private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+
+        private fun send(action: Int, y: Float) {
+            dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        }
+    }
 
     @Test
     fun takeHidesTheFormAndBringsItBackWithTheCapture() {
@@ -120,9 +151,12 @@
         assertFalse(formShown())
         assertEquals(View.VISIBLE, hint.visibility)
 
-        capture.findViewById<View>(R.id.clUxfSsView).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10f))
+        val area = capture.findViewById<View>(R.id.clUxfSsView)
+        val finger = Finger(area::dispatchTouchEvent)
+        finger.down(10f)
         // The hint becomes INVISIBLE, keeping its space, once the area is touched.
         assertEquals(View.INVISIBLE, hint.visibility)
+        finger.up(10f)
         tap(capture.findViewById(R.id.ux_feedback_IcScreenshotButtonScreenshot))
 
         assertFalse(capture.isShowing)
@@ -202,12 +236,10 @@
         // Sends a down, two moves and an up 10 ms apart, covering the distance in thirds; for
         // example, 400 to 100 passes through 300 and 200.
         fun fling(fromY: Float, toY: Float) {
-            val start = SystemClock.uptimeMillis()
-            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start, fromY))
-            for (step in 1..3) {
-                val action = if (step == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                preview.dispatchTouchEvent(touch(action, start + step * 10, fromY + (toY - fromY) * step / 3))
-            }
+            val finger = Finger(preview::dispatchTouchEvent)
+            finger.down(fromY)
+            for (step in 1..2) finger.move(fromY + (toY - fromY) * step / 3)
+            finger.up(toY)
             idle()
         }
         // An upward fling leaves the preview open; the downward one below closes it.
